Tapping a phone, mail or text message link on a page shown here makes the view try to load it as a web page, so the reader gets a load error instead of the dialler, mail or messaging app. Those links should open in the device's own app, leaving the page in place even when no app accepts them. All other links should keep opening inside the view.

The client's shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no loader for tel, mailto or sms. Once an app installs its own WebViewClient, the platform no longer passes such links to other apps, so the decision rests with this method. Today it makes the wrong one for those schemes, and the article or page being read is replaced by the WebView's error page. The header comment even states the behaviour as a rule, saying that every link opens inside the same view.

I want to decide by scheme before loading. The url is parsed once into a Uri, and if its scheme is tel, mailto, sms or smsto, it goes to startActivity with ACTION_VIEW; otherwise view.loadUrl(url) runs as it does now. Both branches still return true, because in both cases the client has dealt with the link. Returning false for the special schemes would not help, since the WebView would then attempt the load itself and fail in the same way.

The other obvious rule is the reverse one: keep http and https inside and send everything else out. I prefer the short list of schemes. The reverse rule would also change what happens to about, data or file addresses, which the view can handle itself, and it would let a page start any app that registers a scheme of its own. With the short list, only links that cannot work today behave differently. The cost is that an unlisted scheme still ends in a load error, as it does now.

Take a link to tel:5550100. Under the present lines, loadUrl receives that string and the page gives way to an error. Under the new ones, getScheme returns "tel", the dialler opens with the number filled in, and loadUrl is never called, so the page is still there on return. An https link has the scheme "https", matches nothing on the list and is loaded in the view exactly as before. The comparison ignores case, so TEL:5550100 is treated like the lower-case form, and an address without a scheme yields null, which simply fails every comparison and falls through to loadUrl.

A device without a dialler or mail app makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen on a tap, so I catch it and leave the page alone. The header comment has to change with the behaviour, and three imports are needed. Other screens start PreFileActivity through an ordinary Intent, and nothing about that changes. A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the same address without touching loadUrl, that an https address still reaches loadUrl and starts no activity, and that a missing handler app raises nothing.

@@ -2,10 +2,14 @@
  * Shows either a web page or a news item's HTML in an android.webkit WebView, chosen by the intent
  * extras. With no "id" extra it loads the "url" extra under the "title" extra; with one, it sets a
  * fixed title and asks the presenter for the detail, which comes back through showDetail as HTML
- * to render. Every link opens inside the same view.
+ * to render. Links open inside the same view, except phone, mail and text message links, which go
+ * to the device's own apps.
  */
 package net.belnora.estate.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -113,8 +117,30 @@
     public class PreFileWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri)) {
+                openInApp(uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        // Phone, mail and text message links are not pages, so the WebView cannot load them.
+        private boolean isAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme);
+        }
+
+        private void openInApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the page stays as it is.
+            }
         }
 
         @Override
